Credit deep links that reach the router but cannot open their target leave the user with nothing. The routing activity opens and closes, and no screen appears. This happens when a goods link has a missing or non-numeric goods_id, when a browser link has no url, or when an order link has no order_id. It also happens when a navigator call throws during routing. Unknown targets already fall back to the credit home screen. Any broken /credit link should do the same, so a tap always lands somewhere. Links outside xapplink or /credit should keep opening nothing.

Today onCreate checks that the intent's URI uses the xapplink scheme and that its path starts with "/credit". It then switches on the last path segment. Home, store, vip, task and invite always launch something. The default branch also launches something, since it sends an unknown segment to CreditNavigator.openHome. Three branches can end without launching anything. The goods branch does nothing when goods_id is missing or empty. The browser branch does nothing when url is empty. The order branch does nothing when order_id is empty. Around all of this sits a catch of Exception that swallows every failure, and finish() runs after it. A link that is clearly meant for the credit screens can therefore flash an invisible activity and close, with nothing left on screen.

The goods branch has a second, hidden way to fail. It calls Integer.parseInt on goods_id. A value like "abc", or one too large for an int, throws NumberFormatException. The branch's own comment admits that the catch swallows this, so again nothing opens. The error handling works through the exception instead of through the code paths, which makes the outcome hard to follow.

The default branch already shows the policy the code wants: if the router cannot match the link, it lands the user on the credit home screen. I want the same policy for a link whose target is known but whose data is unusable. I also want it when routing throws partway through. That makes the behaviour uniform. A /credit link always ends on a credit screen, either the intended one or home.

I need two pieces of state in onCreate. The first, creditLink, becomes true as soon as the URI passes the scheme and path check, right before getPathSegments is read. The second, fallBackToHome, is set by a branch that decides it cannot serve the link. The catch also sets it, assigning it from creditLink. The creditLink flag matters because the catch must not send anyone to home for a link that was never a credit link. Today a wrong scheme or a non-/credit path opens nothing, and it should keep doing so. Those links never pass the check, so creditLink stays false and so does fallBackToHome.

Another option is to mark every successful launch with an opened flag and fall back when it stays false. That means touching home, store, vip, task, invite and default, which can never fail to launch except by throwing, and the catch already covers that case. Flagging only the three branches that can choose to do nothing keeps the change next to the real decisions. The branches that always launch stay exactly as they are.

For goods, I want the parse failure to be an ordinary outcome rather than an exception. A small static helper, parseGoodsId, returns null for a missing or empty value and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I keep the parse rule identical to today's: no trimming, and no range check beyond what parseInt does. So "-5" still opens goods -5, and " 12" is still rejected, as it is now when parseInt throws. The branch then calls openGoods with the unboxed id, or sets fallBackToHome. The goodsId name becomes an Integer instead of a String. Switch cases share one scope, but no other case uses that name, so nothing clashes.

For browser, I add an else to the outer isEmpty check that sets fallBackToHome. The inner test on AccountHelper.currentAccount() already calls openBrowser the same way in both arms. It is awkward, but it has nothing to do with this task, so I leave it alone. For order, the logged-in and logged-out paths both launch something, either OrderDetailActivity directly or launchAfterLogin with the bundle. Only the empty order_id case gets the new else.

After the catch, if fallBackToHome is set, I call a private openHomeFallback. It wraps CreditNavigator.openHome in its own try with an ignored catch. This is needed because the fallback runs outside the main try. Without its own guard, an exception there would skip finish() and crash the app, which would be worse than today. With the guard, finish() still runs on every path through this part of onCreate. I update the comment above finish() to say that it runs after the fallback too.

Take a few example links, and assume the part before "/credit" is any host. For xapplink://app/credit/goods?goods_id=42, parseGoodsId returns 42 and openGoods(this, 42) runs, as before. fallBackToHome stays false, and finish() follows. For xapplink://app/credit/goods?goods_id=abc, the current code reaches parseInt, which throws. The catch swallows it, nothing is launched, and the activity finishes. With the new code, parseGoodsId returns null, fallBackToHome becomes true, openHomeFallback opens home, and then finish() runs. For goods_id=99999999999 the same happens, because the value overflows int.

For xapplink://app/credit/order with no order_id, TextUtils.isEmpty(null) is true. Today nothing opens. Afterwards home opens. For xapplink://app/shop/home, the path check fails, so creditLink stays false and the result is what it is today: nothing opens and the activity finishes.

There are edge cases. If a navigator call inside a branch throws, the catch assigns creditLink, which is true there, and home opens. If that call was openHome itself, the fallback tries openHome once more. If that throws too, it is swallowed and finish() still runs. A navigator could in principle start an activity and then throw. In that case the user would get home stacked on top of the target. That seems unlikely for launch helpers, though it still has to be checked against CreditNavigator and AccountUtils.launchIntent. The empty-segments guard cannot really trigger, because any path starting with "/credit" has at least one segment. If it did, creditLink is true but nothing sets fallBackToHome, so behaviour there stays as it is. The invite branch passes possibly-null from and url values straight to openInvite and never opts out, so it is unaffected.

The early exits above this code do not change. If PluginLaunchGuard refuses, or CoreState reports a non-zero status, onCreate returns before any of the new state exists, and redirected is set exactly as before. The routing comment gains a sentence saying that a known target with a missing or unusable query value also falls back to home. The goods comment that described the swallowed parse failure is replaced, because it would otherwise be false.

A test should pin down several cases. A numeric goods_id opens the goods screen and does not also open home. Non-numeric, overflowing and empty goods_id values each open home exactly once. A browser link without url and an order link without order_id open home. An order link with order_id still goes through login when no session exists. A thrown exception from a stubbed navigator leads to home. A non-xapplink URI or a path outside /credit opens nothing at all. Every one of these cases should also confirm that the activity finishes.

@@ -49,17 +49,23 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// creditLink is set once the URI passes the xapplink and /credit checks; fallBackToHome is
+		// set when such a link cannot reach its target, so the user still lands on the home screen.
+		boolean creditLink = false;
+		boolean fallBackToHome = false;
 		try {
 			Intent intent = getIntent();
 			if (intent != null) {
 				Uri uri = intent.getData();
 				if (uri != null && TextUtils.equals("xapplink", uri.getScheme())
 						&& uri.getPath() != null && uri.getPath().startsWith("/credit")) {
+					creditLink = true;
 					List<String> paths = uri.getPathSegments();
 					if (paths != null && !paths.isEmpty()) {
 						// The last path segment selects the target, so /credit/a/home and
 						// /credit/home both open home; an unknown segment falls back to the home
-						// screen.
+						// screen, and so does a known target whose required query value is missing
+						// or unusable.
 						switch (paths.get(paths.size() - 1)) {
 							case "home":
 								CreditNavigator.openHome(this);
@@ -68,12 +74,13 @@
 								CreditNavigator.openStore(this);
 								break;
 							case "goods":
-								String goodsId = uri.getQueryParameter("goods_id");
-								if (!TextUtils.isEmpty(goodsId)) {
-									// A missing or empty goods_id opens nothing; a non-numeric one
-									// makes parseInt throw, which the catch below swallows, so
-									// nothing opens either.
-									CreditNavigator.openGoods(this, Integer.parseInt(goodsId));
+								// A missing, empty or non-numeric goods_id cannot name a product, so
+								// the link falls back to the home screen instead of opening nothing.
+								Integer goodsId = parseGoodsId(uri.getQueryParameter("goods_id"));
+								if (goodsId != null) {
+									CreditNavigator.openGoods(this, goodsId);
+								} else {
+									fallBackToHome = true;
 								}
 								break;
 							case "vip":
@@ -98,7 +105,10 @@
 									} else {
 										CreditNavigator.openBrowser(this, 100000, null, url);
 									}
-
+								} else {
+									// Without a url there is nothing to show, so the link falls back
+									// to the home screen.
+									fallBackToHome = true;
 								}
 								break;
 							case "order":
@@ -117,6 +127,10 @@
 										bundle.putString("order_id", orderId);
 										BaseLoginActivity.launchAfterLogin(this, componentName, bundle);
 									}
+								} else {
+									// Without an order_id no order can be shown, so the link falls
+									// back to the home screen.
+									fallBackToHome = true;
 								}
 								break;
 							case "invite":
@@ -134,11 +148,40 @@
 				}
 			}
 		} catch (Exception ignored) {
+			// A credit link that fails while being routed, such as a navigator call throwing,
+			// still ends on the home screen rather than on nothing.
+			fallBackToHome = creditLink;
+		}
+		if (fallBackToHome) {
+			openHomeFallback();
 		}
 
-		// Runs after every routed branch and after a swallowed exception, so this routing activity
-		// closes once the target has been launched.
+		// Runs after every routed branch, after the home fallback and after a swallowed exception,
+		// so this routing activity closes once a screen has been launched.
 		finish();
+	}
+
+	// Opens the home screen for a credit link that could not reach its own target. A failure here
+	// is swallowed like any other routing failure, so the activity still finishes.
+	private void openHomeFallback() {
+		try {
+			CreditNavigator.openHome(this);
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Reads goods_id the way parseInt does, returning null when it is missing, empty or not a
+	// number, so the caller can fall back instead of relying on a swallowed exception.
+	@Nullable
+	private static Integer parseGoodsId(@Nullable String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean redirected;
